The remaining-time text in the voice guest dialog drifts away from the seat's real end time. If the phone sleeps while the countdown runs, the dialog shows too much time and closes late. The countdown also keeps running after new seat data says the current user no longer holds the seat, and can then close the dialog under them. Make the countdown follow the seat's end time and stop as soon as the seat is lost. The holder should see the time left at once instead of a second later, and 0分00秒 if the end has already passed.

The countdown in `takePopuWindow` looks at the clock exactly once. It subtracts the current epoch second from `timeDaoJiShi`, stores the result in `nextTime`, and from then on only counts: every tick runs `nextTime--` and passes the value to `prepareTimer`. The end is counted as well, because `take(time)` lets through a fixed number of ticks and `onComplete` then calls `security`. After the first line of the method, nothing compares the display with the real end of the seat.

That is only correct while ticks and seconds match one to one. `Observable.interval` runs on a scheduler whose delays are based on `System.nanoTime()`, and on Android that clock stands still while the device is in deep sleep. Seconds spent asleep therefore produce no ticks, although the seat keeps running out. The text ends up ahead of the truth by the length of the sleep, and the dialog closes late by the same amount.

Take a seat that ends 90 seconds from now. After 10 ticks the present code shows 1分20秒. If the phone then sleeps for 40 seconds and wakes, the next tick shows 1分19秒, although only about 39 seconds are left, and the dialog closes roughly 130 seconds after it started counting. If each tick asks how far away the end is, that same tick shows 0分39秒 and the dialog closes at about the 90-second mark.

The second fault is in `initData`. Its call to `reloadGetSecurity` sits inside the branch for the current user holding the seat. When new data arrives with a different `vipUid`, that branch is skipped and the old countdown survives. It goes on writing to a text the user no longer needs, and when its ticks run out `onComplete` calls `security`, which closes the dialog. A user who lost the seat with 90 seconds left would have the dialog vanish 90 seconds later, for no reason they could see.

There is also a smaller gap at the start. The first tick comes one second after subscribing, so for that second the text view holds whatever was there before, possibly a value from an earlier countdown. When the end time is already in the past, no timer starts at all and the old text stays for good. A holder whose data has no `endTime` falls into the same case, because the missing value becomes 0.

I fix the drift by making the end time the single source of the displayed value. A small private helper, `secondsLeft`, takes the end time, reads the clock and returns the difference, with 0 as its lower limit. `takePopuWindow` uses it for the first text and for every tick. A tick then only means that it is time to look again, so a lost or delayed tick does no lasting harm: the next one is right.

The obvious alternative is to keep the counter and correct it when the dialog comes back to the foreground. That needs another hook and a second place that knows how to compute the remaining time, and it still trusts the counter in between. Using a clock that includes sleep for the scheduler would be heavier still. Recomputing costs one subtraction per second, and the existing calculation already relies on `System.currentTimeMillis()`, so it adds no new kind of dependency.

The completion rule has to change too. Keeping `take(time)` would leave the dialog open until the tick count was used up, even with 0分00秒 on screen. I map each tick to the remaining seconds and use `takeUntil` with a predicate that is true at 0. This operator delivers the value before it completes, so the last text is still 0分00秒 and `onComplete` still leads to `security`. I write the `Predicate` type out because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could leave the overload unclear; that is why the import is needed.

The mapping comes after `observeOn`, so the clock is read on the main thread right before the text is set. If the main thread has been blocked and several ticks are waiting, they are likely to compute the same second, and `distinctUntilChanged` drops the repeats. Reading the clock before the thread switch would instead replay old values from the queue.

Ticks and clock seconds are not aligned, so if a tick lands close to a second boundary, a small delay can make one value stay for two seconds or skip a number. I accept this, because the error never grows. Changing the device clock also moves the display now: setting it forward shortens the countdown and can close the dialog early, and setting it back lengthens it. The present code has the same dependence, but only at the moment it starts.

For the lost seat I move the `reloadGetSecurity` call up, ahead of the uid comparison, so it runs whichever branch follows. Adding a second call to the other branch would also work, but then each branch would have to remember it. Running countdowns always belong to the previous data, so stopping them first is the simpler rule. A holder who receives a new end time still gets exactly one fresh countdown, as today.

`mTime` keeps its role. At present it only lowers the starting value and not the tick count, so with 90 seconds left and an `mTime` of 30 the text would start near 60 and run down to minus 30. It probably always stays at 0, so nobody meets this, but I put the subtraction into `secondsLeft` so that the text and the end use the same number. The private `so` becomes an `Observer<Int>`, since the stream now carries seconds left instead of tick numbers. `CountdownObserver` calls `prepareTimer`, `security` and `reloadGetSecurity` on the dialog, so I leave all three as they are.

When the end has already passed, I show 0分00秒 and start no timer. The alternative is to close the dialog at once, but today it stays open in that case, and closing it from inside `initData` could hit a dialog that is only just being set up. So `takePopuWindow` sets the text first and starts the timer only if `timeLeft` is above 0. For an end 90 seconds away, the holder sees 1分30秒 immediately, then 1分29秒 at the first tick, where the present code begins with 1分29秒 after a second's wait.

A test should pin down four things, with the Rx schedulers replaced and some control over the wall clock, which the direct call to `System.currentTimeMillis()` makes awkward. A clock jump of 40 seconds between two ticks must show up in the very next text. A countdown must show 0分00秒 and then complete once. An end in the past must show 0分00秒 without subscribing. Finally, holder data followed by data for another uid must leave `codeCountDownSub` null and the dialog open after the old end time has passed.

@@ -2,9 +2,10 @@
  * Bottom dialog for the voice-room guest seat. It shows who holds the seat and, for the current
  * user, either a live countdown of their remaining seat time or how much more they need to take
  * the seat. setInfo stores the VoiceTokenResult and reruns initData, which picks the view state;
- * for the seat holder it cancels any running countdown before starting a new one through
- * takePopuWindow. Ticks arrive once a second on the main thread and update the text through
- * prepareTimer, and security dismisses the dialog when time runs out.
+ * it cancels any running countdown first, and for the seat holder it starts a new one through
+ * takePopuWindow. Ticks arrive once a second on the main thread, work out the time left from the
+ * seat's end time and update the text through prepareTimer, and security dismisses the dialog
+ * when time runs out.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class LiveMoreVoiceGuestDialog(context: Context, roomInfo: RoomInfo) : BaseDialog(context) {
@@ -47,10 +49,10 @@
      * Active countdown observer; it is paired with codeCountDownSub, and reloadGetSecurity clears
      * both together.
      */
-    private var so: Observer<Long>? = null
-    /**
-     * When non-zero, takePopuWindow subtracts it from the remaining time; 0 means the full
-     * remaining time is counted down.
+    private var so: Observer<Int>? = null
+    /**
+     * Seconds that secondsLeft takes off the remaining time; 0 means the full time up to the end
+     * of the seat is counted down.
      */
     private var mTime: Int = 0
     private var bomNameTv: TextView? = null
@@ -122,6 +124,11 @@
             bomNameTv?.text = "贵宾位"
         }
 
+        // A running countdown belongs to the previous data, so it is stopped whoever holds the
+        // seat now. Otherwise it would dismiss the dialog after the current user lost the seat,
+        // or leave two timers writing to the same TextView after repeated setInfo calls.
+        reloadGetSecurity()
+
         // Both uids are compared as strings. When the current user holds the seat, the countdown
         // replaces both the join button and the cost hint.
         if (TextUtils.equals(
@@ -133,11 +140,8 @@
             mNoHeadphonesTimeTv?.visibility = View.VISIBLE
             mNoConnectMacTitleTv?.visibility = View.VISIBLE
             LogUtil.d(TAG, "您的贵宾位还剩余    $vipInfoBean")
-            // Cancels any earlier countdown first, so repeated setInfo calls do not leave two
-            // timers writing to the same TextView.
-            reloadGetSecurity()
-            // A missing endTime becomes 0, which makes the remaining time negative, so no
-            // countdown starts.
+            // A missing endTime becomes 0, which lies in the past, so the text shows 0分00秒 and
+            // no countdown starts.
             takePopuWindow(vipInfoBean?.data?.endTime ?: 0)
             btnLianmaiPost?.visibility = View.GONE
         } else {
@@ -230,31 +234,36 @@
         mNoHeadphonesTimeTv?.text = builder
     }
 
+    /**
+     * Whole seconds from now until endTime, which is in epoch seconds, less mTime. The clock is
+     * read on every call, and an end that has already passed gives 0, never a negative number.
+     */
+    private fun secondsLeft(endTime: Int): Int {
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        return maxOf(endTime - now - mTime, 0)
+    }
+
+    /**
+     * Shows the time left until timeDaoJiShi, an end time in epoch seconds, and keeps the text in
+     * step with the clock until that time is reached. It does not stop an earlier countdown;
+     * reloadGetSecurity does that.
+     */
     fun takePopuWindow(timeDaoJiShi: Int) {
-        // timeDaoJiShi is an end time in epoch seconds, so time is the number of seconds left; an
-        // end 90 s from now gives 90.
-        val time = timeDaoJiShi - (System.currentTimeMillis() / 1000).toInt()
         LogUtil.d(TAG, "-----take----$timeDaoJiShi")
-        var nextTime = 0
-        if (mTime == 0) {
-            nextTime = time
-        } else {
-            nextTime = time - mTime
-        }
-
-        // No timer starts if the end time has already passed or nextTime is not positive.
-        if (time > 0 && nextTime > 0) {
-            // Ticks once a second and shows the remaining guest seat time
-            so = object : Observer<Long> {
+        // Shown at once, so no old text stays up until the first tick; an end 90 s from now shows
+        // 1分30秒.
+        val timeLeft = secondsLeft(timeDaoJiShi)
+        prepareTimer(timeLeft)
+
+        // No timer starts if no time is left; the dialog then stays open with 0分00秒.
+        if (timeLeft > 0) {
+            so = object : Observer<Int> {
                 override fun onSubscribe(d: Disposable) {
                     codeCountDownSub = d
                 }
 
-                override fun onNext(aLong: Long) {
-                    // Decrements before display, so the first tick, one second after subscribing,
-                    // shows nextTime - 1.
-                    nextTime--
-                    prepareTimer(nextTime)
+                override fun onNext(seconds: Int) {
+                    prepareTimer(seconds)
                 }
 
                 // On error only the timer references are dropped; the dialog stays open.
@@ -262,19 +271,22 @@
                     reloadGetSecurity()
                 }
 
-                // Fires once take has let through time ticks, meaning the seat time has elapsed;
-                // the dialog then closes.
+                // Fires right after 0 has been shown, meaning the seat time has elapsed; the
+                // dialog then closes.
                 override fun onComplete() {
                     security()
                 }
             }
-            var time = time.toLong()
             // interval emits on a background scheduler, so observeOn moves each tick to the main
-            // thread before it touches views. take(time) stops after time ticks: with 90 and mTime
-            // at 0, the last tick shows 0分00秒.
+            // thread before it touches views. A tick only triggers a fresh look at the clock, so
+            // ticks missed while the device sleeps do not make the text run late. Ticks that pile
+            // up within one second are dropped, and takeUntil lets the final 0 through before it
+            // completes.
             Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(time)
+                .map { secondsLeft(timeDaoJiShi) }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Int> { it <= 0 })
                 .subscribe(this.so!!)
         }
     }
